Every call to useConfig re-reads the stand-in's config.json from disk and writes a brand-new temp file, even when the same change was already served in an earlier test, and even when the change leaves the text untouched, as the plain re-read in the splash tests does. The temp files are never removed, so each run leaves more of them behind. Reconfiguring is on the path of several home and splash tests. Each distinct change should cost disk work only once per run, and a no-op change should need none. What the server serves and what the app reads must stay exactly as it is.

Today useConfig does the same three pieces of disk work on every call. It resolves config.json under the directory in the stub.dir property and reads it whole. It asks for a new file from Files.createTempFile and writes the replaced text into it. Only then does it point stub.config at that file, restart the application through onCreate and wait for the background tasks. Nothing that it writes is used again or deleted.

The calls are not rare. The home tests switch my_activads from "ad" to "fb" and from "ad" to "none". The splash tests switch check from "ok" to "block" and also call useConfig("", "") just to make the app read its config again as at start. Each of these runs once per test that needs it, so the same pair of strings gets read, replaced and written again every time. The temp directory also collects one orphan JSON file per call, run after run. The restart and the wait are unavoidable, because that is what the helper exists for. The file churn around them is not.

The fix I want keeps the protocol with the stand-in server untouched. The server still learns which file to serve through the stub.config property, set only for the duration of the restart and cleared in the finally block. What changes is which path goes into that property and how often it has to be produced. I move that choice into a private static helper, configWith, that returns the path to serve. useConfig becomes a single setProperty call on its result, followed by the same try and finally as before.

The helper reads the stand-in's text once and keeps it in a static field. It applies the replacement in memory. If the result equals the stand-in's text, it returns the stand-in's own config.json path, so nothing is written at all. Otherwise it looks up the pair (text, replacement) in a static map keyed by List.of(text, replacement). On a miss it creates the temp file, marks it deleteOnExit, writes the changed text and remembers the path. On a hit it hands back the file written earlier. Keying by the pair rather than by the changed text keeps the lookup cheap and obvious. Two different pairs that happen to produce the same text simply get two files, which is harmless.

Take the two calls the tests actually make. For useConfig("", ""), the present lines read config.json, compute its replace("", ""), which gives back the same string, write it to a fresh configNNN.json, and serve that copy. Under the new lines, the replaced text equals the stored stand-in text, so stub.config is set to the stand-in's config.json itself. The server hands out byte-for-byte the same content with no write. For the my_activads change from "ad" to "fb", the first call in a run reads config.json once, writes one temp file and serves it, exactly as now. The second call in a later test finds the pair in the map and serves that same file again, with no read or write. The same holds for a text that does not occur in the config at all, which today produces an identical copy and now falls back to the stand-in's file.

I considered keeping a fresh temp file per call but deleting it in the finally block. That cuts the litter, but it keeps the read and write on every call and races with a server that may still be reading when the property is cleared. I also considered letting the server do the replacing itself through extra properties. That would change the contract with the stand-in, which this class does not own, so it is out.

Ordering and failure behaviour stay as they are. configWith is evaluated as the argument to setProperty, before the try. An IOException from reading or writing therefore still escapes before stub.config is set, just as the old readString or createTempFile would, and the finally block never clears a property it did not set. useConfig still declares throws Exception, so the helper's throws IOException needs the java.io.IOException import. The map and the key need HashMap, List and Map from java.util.

The helper is static and synchronized. The tests probably run sequentially, but the field is shared across every test class in the JVM, and the lock costs nothing next to an application restart. The stand-in text is read lazily on the first change rather than in a static initialiser. That way a class that never calls useConfig never touches stub.dir, and the property is only needed when it was needed before.

One assumption is that stub.dir and the stand-in's config.json do not change during a run. The server is started once per JVM and the stand-in files belong to the test tree, so that is almost certainly so. If someone edited config.json mid-run, the stored text would be stale, but that is not a case the tests create. The written files persist for the life of the JVM and are removed on exit through deleteOnExit. Because they are never overwritten, a file served to one test cannot change under another.

Nothing a caller sees changes. useConfig keeps its name, parameters and comment, and the comment stays true: it still serves the stand-in config with one text replaced, and the app still reads it again as at its start. The public helpers launch, next, waitForTasks and giveMedia are untouched, and the new field, map and helper are private.

A test that pins this down would call useConfig twice with the same pair and check that the app sees the replaced value both times, for instance the "block" check in the splash flow across two tests. It would also run useConfig("", "") and then confirm that the app still behaves as with the unchanged config. Both already follow from the existing splash and home tests, which rely on exactly those values.

@@ -9,8 +9,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** The stand-in config as stubs/ holds it, read on its first change. */
+    private static String stubConfig;
+
+    /** The changed configs written so far, by the text replaced and its replacement. */
+    private static final Map<List<String>, Path> configs = new HashMap<>();
 
     /** Starts the stand-in server, unless it runs already. */
     @BeforeClass
@@ -65,10 +75,7 @@
 
     /** Serves the stand-in config with one text replaced; the app reads it again as at its start. */
     public static void useConfig(String text, String replacement) throws Exception {
-        Path dir = Path.of(System.getProperty("stub.dir"));
-        Path config = Files.createTempFile("config", ".json");
-        Files.writeString(config, Files.readString(dir.resolve("config.json")).replace(text, replacement));
-        System.setProperty("stub.config", config.toString());
+        System.setProperty("stub.config", configWith(text, replacement).toString());
         try {
             RuntimeEnvironment.getApplication().onCreate();
             waitForTasks();
@@ -99,4 +106,29 @@
         waitForTasks();
         return activity;
     }
+
+    /**
+     * The file that serves the stand-in config with one text replaced. The stand-in's text is read
+     * once, each change is written once and served again from the same file, and a change that
+     * leaves the text as it was serves the stand-in's own file.
+     */
+    private static synchronized Path configWith(String text, String replacement) throws IOException {
+        Path original = Path.of(System.getProperty("stub.dir")).resolve("config.json");
+        if (stubConfig == null) {
+            stubConfig = Files.readString(original);
+        }
+        String changed = stubConfig.replace(text, replacement);
+        if (changed.equals(stubConfig)) {
+            return original;
+        }
+        List<String> change = List.of(text, replacement);
+        Path config = configs.get(change);
+        if (config == null) {
+            config = Files.createTempFile("config", ".json");
+            config.toFile().deleteOnExit();
+            Files.writeString(config, changed);
+            configs.put(change, config);
+        }
+        return config;
+    }
 }
